The rule for optional values in the step's parcel code (a 0 for null, a 1 and then the value otherwise) is spelled out by hand for every nullable field, once when writing and again when reading. Nothing ties the two halves together, so a slip in one copy would shift every later field without any error. Please state that rule once for each direction and have all the flagged fields in StepsModel use it. The parcelled form must stay exactly as it is, and callers should notice no difference in what they write or read back.

The parcel code in StepsModel relies on one small convention: a nullable value is preceded by an int that is 0 for null and 1 when the value follows. The comment above the Parcel constructor says so, and the KDoc of writeToParcel says it again. The code itself has no single place for it. Five fields, hidden, accessories, instruction, image and isNotSmart, each carry their own copy on both sides.

On the writing side each copy is an if/else that writes 0 in one branch and 1 plus the value in the other. For instruction and image that is six lines to express one call to writeToParcel. On the reading side the same rule appears as a check of readInt() against 0 with null in front of the real read. That makes ten handwritten versions of one rule, which must all agree.

The danger is in how a disagreement would show. A parcel has no field names or boundaries here, just consecutive values. If somebody adds a nullable field and forgets the 1 before it, or reads a value without its flag, the constructor does not stop at that field. It carries on and takes the next int for something else, so the fault surfaces several fields later, or only as a wrong value on screen.

So I want the convention to live in one matching pair of functions. writeNullable takes a value and a block that writes it; readNullable takes a block that reads it. The first puts down the flag and runs its block only for a non-null value, and the second picks up the flag and runs its block only when that flag is not 0. With the two next to each other, whoever alters one has the other in view.

The two Boolean fields need a second convention on top, because the value itself travels as an int, 1 for true and 0 for false. I give that its own pair, writeNullableBoolean and readNullableBoolean, built on the general pair. The call sites for hidden and isNotSmart then become one line each, and the confusing look of two consecutive ints with different meanings disappears from the field list.

I considered packing a nullable Boolean into one int with three states, which would be tidier on the wire. I reject it because the format is not only this class's business. CookingModel reads steps straight out of its own parcel through StepsModel.createFromParcel, so a step must consume precisely what it wrote. Keeping every int where it is now means nobody has to reason about compatibility at all.

Another tempting route is the platform's own Boolean methods on Parcel. Those arrived in a later Android release, and the minimum version this app supports would still have to be checked first. They also would not cover null. Staying with readInt and writeInt, which the code already uses, avoids both questions.

The accessories list is the one field where the flag is followed by more than one thing: a count and then the tags. For writing, the block puts down the size and then each tag. For reading I let readNullable return only the count and continue with a safe call into the existing loop. A null count can arise only from a 0 flag, so the result is null in the same case as today, and the loop that builds the ArrayList needs no reshaping.

The isNotSmart write has an extra wrinkle. It is a var, so the present code copies it to a local before the null check, with a comment to explain why smart-casting would otherwise fail. Passing the property as an argument makes that copy unnecessary, since the function's own parameter is stable. The local and its comment can both go, and the property is still read only once.

Taking a step with hidden = true, time = 10 and accessories = null, the present lines write 1, 1, 10, 0 for those three fields. Under the new lines, writeNullableBoolean(true) writes the flag 1 and then the value 1, time writes 10, and writeNullable(null) writes 0 without touching its block. The sequence is identical. Reading it back gives true, 10 and null either way.

The opposite corner is hidden = null with an empty, non-null accessories list. Both forms write 0 for hidden, then the time, then 1 and 0 for the list: present, with no entries. It is important that the empty list does not collapse into null, and it does not, because the flag is decided by the null check alone and the size is written inside the block. On the way back the count is 0, the safe call still runs, and an empty list comes out.

Not every nullable field goes through the pair. The advices list and the description string are handled by writeStringList and writeString, which deal with null themselves, and the comment beside the former already explains the missing flag. Wrapping them would add an int to the parcel and break the layout, so they stay as they are. The lists that are never null likewise keep just their count.

I make the functions private and top-level, as extensions on Parcel, so nothing new is offered to the rest of the program and the companion stays a plain Creator. The general pair is inline, so the blocks cost no allocation per field; that matters little for one step but is free to have. The bound on the writing side is a non-null type, which lets the block receive a value it can use without further checks.

A test should pin the layout and not just the round trip, since a round trip also passes when both halves change together. I would write a step with hidden = null, isNotSmart = false and a null image, then read the raw ints at the start and the end, expecting a single 0 for hidden and 1 followed by 0 for isNotSmart. A round trip over null, empty and filled accessories, with another value written after the step, would show that reading stops at the right position.

@@ -25,9 +25,9 @@
 
     // Nullable values are prefixed with a presence flag (0 = null, 1 = value follows).
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+        parcel.readNullable { parcel.readInt() }?.let { size ->
             ArrayList<TagsModel>(size).also { list ->
                 repeat(size) {
                     // Each tag reads its own bytes in place, so the next read starts right after
@@ -43,10 +43,10 @@
                 }
             }
         },
-        if (parcel.readInt() == 0) null else InstructionModelNew.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { InstructionModelNew.CREATOR.createFromParcel(parcel) },
         parcel.createStringArrayList(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ImageModel.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { ImageModel.CREATOR.createFromParcel(parcel) },
         parcel.readInt().let { size ->
             ArrayList<StepsModel>(size).also { list ->
                 repeat(size) {
@@ -56,57 +56,31 @@
                 }
             }
         },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullableBoolean()
     )
 
     /**
      * Nullable fields get a presence flag first; a null writes only 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (hidden == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hidden) 1 else 0)
-        }
+        parcel.writeNullableBoolean(hidden)
         parcel.writeInt(time)
-        if (accessories == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(accessories.size)
-            accessories.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(accessories) { tags ->
+            parcel.writeInt(tags.size)
+            tags.forEach { it.writeToParcel(parcel, flags) }
         }
         // This list is never null, so only its count is written; an empty list writes just 0.
         parcel.writeInt(ingredientsByPortions.size)
         ingredientsByPortions.forEach { it.writeToParcel(parcel, flags) }
-        if (instruction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            instruction.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(instruction) { it.writeToParcel(parcel, flags) }
         // No presence flag here, since writeStringList marks a null list itself and
         // createStringArrayList turns that mark back into null.
         parcel.writeStringList(advices)
         parcel.writeString(description)
-        if (image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(image) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(hiddenSteps.size)
         hiddenSteps.forEach { it.writeToParcel(parcel, flags) }
-        // Copied to a local because isNotSmart is a var, which Kotlin will not smart-cast after
-        // the null check.
-        val isNotSmart = this.isNotSmart
-        if (isNotSmart == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isNotSmart) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isNotSmart)
     }
 
     override fun describeContents(): Int {
@@ -127,3 +101,40 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag for [value] and, if it is not null, lets [writeValue] write it.
+ *
+ * The flag is 0 for null and 1 when the value follows. [readNullable] reads what this writes, so
+ * the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. [readValue] runs only when the flag says that a value
+ * follows, so a null consumes nothing but its flag.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes the presence flag and then, if [value] is not null, 1 for true or 0 for false.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Reads a value written by [writeNullableBoolean].
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
